The collection list can end up wrong when requests overlap. If a new sort, filter or refresh starts while an earlier page is still loading, the late answer can replace or mix into the new list. A page the server answers with a non-zero status is also skipped for good, because the next load-more moves past it. The list should only ever reflect the newest request, load-more should send nothing while a request is running, and a page refused by the server should be asked for again, just as after a network failure.

The response handler decides what to do with a page by looking at the shared page field at the moment the answer arrives, not at the page that was asked for. When page is 1 it clears beanLists and adds the items; otherwise it appends. That only works if page has not moved since the request left. The opening comment of the class says that a sort tap or a return from the filter screen reloads from page 1, so the field can easily move while an answer is on its way.

Take a load-more that has raised page to 2, followed by a sort change that puts it back to 1 and sends a second request. Suppose the new page 1 arrives first and is shown correctly. Then the old page 2 arrives, the handler sees page equal to 1, clears the fresh list and fills it with the second page of the previous ordering. The tab says one thing and the grid shows another. The error side has the same weakness: a late failure of the old request lowers page whenever it is above 1, even if that number now belongs to a different load.

There is a second fault in the same bookkeeping. Only onError steps page back. When the server answers with a non-zero status, onSuccess skips the merge but leaves page raised. With maxPage 3 and two pages loaded, load-more sets page to 3; if that answer has status 1, page stays at 3, the next load-more tests 3 < 3 and just closes the footer. The third page is then out of reach until something reloads the list. With the new lines the status branch sets page to the larger of 3 - 1 and 1, which is 2, so the next load-more asks for page 3 again.

For the overlap I give each call of initDatas a number and keep the newest one in a field. Each callback holds its own number and returns early when it is no longer the newest. In the sort example the old page 2 might carry number 4 while the field holds 5, so it touches neither beanLists, maxPage nor page. Merely remembering the requested page would not be enough: the old page 2 would then be appended to the new ordering instead of replacing it, which is still a mixture. Comparing the sort and filter values would miss a plain refresh with unchanged values.

Letting the newest request win opens one gap that I have to close. If a load-more could start while page 1 of a new ordering is pending, it would become the newest, page 1 would be dropped, and page 2 would land on the old items. So load-more also checks whether a request is running, and in that case takes the existing else branch, which closes the footer and sends nothing. Reloads from page 1 are not held back, since they are meant to supersede whatever is pending.

I compute the step back from the requested page instead of decrementing the field. Both callbacks declare Exception, and the base observer may pass something thrown in onSuccess on to onError; I would have to check that. Setting page to the same value twice is harmless, whereas decrementing twice would lose a page. A failed first page still leaves page at 1.

The loading dialog is dismissed for every answer, as now, because I do not know whether the base class reuses one dialog or opens several. Dropped answers do not close the header or footer; the newest request does that when it finishes. One cost is that an older answer is discarded even if the newer request then fails, which I accept, as showing results for a superseded query is worse. The profile fragment only starts this screen, without extras, so nothing changes for it.

A test should hold back answers and release them out of order, checking that the grid keeps the newest query's items and that maxPage ignores the old answer. It should also cover a non-zero status on page 3 followed by another load-more that requests page 3, the same with a network error, and a load-more during a pending reload that sends no request.

@@ -2,7 +2,8 @@
  * Shows the user's collected goods in a two-column staggered grid that loads page by page from a
  * server query and can be re-sorted or filtered. initView wires pull-to-refresh and load-more to
  * initDatas. initDatas builds the query from the shared fields page, sort, category_id, low_price
- * and high_price, and merges each successful page into beanLists. A tap on a sort tab in OnClick
+ * and high_price, and merges each successful page into beanLists; a response overtaken by a newer
+ * request is dropped. A tap on a sort tab in OnClick
  * updates sort and ScreenType, then changes recolours the tabs and reloads from page 1. A return
  * from the filter screen or from a goods detail screen also resets page to 1 and reloads.
  */
@@ -106,6 +107,15 @@
      */
     int maxPage = 1;
     /**
+     * Number of the newest list request; a response that belongs to an older number is dropped,
+     * because its sort, filter or page may no longer match what the screen asks for.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered; load-more sends nothing during that time.
+     */
+    private boolean loading = false;
+    /**
      * Filter values are sent as they are; they only change when the filter screen returns data.
      */
     String category_id = "";
@@ -146,7 +156,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with maxPage 3, load-more from page 2 requests page 3; from page 3 it
                 // only closes the footer and sends no request.
-                if (page < maxPage) {
+                // While a request is running the footer is closed as well, since a load-more sent
+                // now would overtake a pending page 1 and append to the old list.
+                if (!loading && page < maxPage) {
                     page++;
                     initDatas();
                 } else {
@@ -179,6 +191,11 @@
     }
     private void initDatas() {
         showLoadingDialog();
+        // The callbacks below compare against these values, as the shared fields can change before
+        // the response arrives.
+        final int request = ++latestRequest;
+        final int requestPage = page;
+        loading = true;
         // Every filter and sort value is sent on each request, and the page number is sent as a
         // string.
         Map<String, Object> map = new HashMap<>();
@@ -192,17 +209,24 @@
             @Override
             protected void onSuccess(BaseEntry<MyCollectionBean> bean) throws Exception {
                 dismissLoadingDialog();
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (bean.getStatus() == 0) {
                     // Page 1 replaces the list and later pages are appended, so a refresh does not
                     // duplicate items.
-                    if (page == 1){
+                    if (requestPage == 1){
                         beanLists.clear();
                     }
                     beanLists.addAll(bean.getData().getItems());
                     adapter.setNewData(beanLists);
-                }
-                // The page count is taken from every response that carries data, including ones
-                // with a non-zero status.
+                } else {
+                    // The page was not delivered, so load-more has to request it again.
+                    page = Math.max(requestPage - 1, 1);
+                }
+                // The page count is taken from every response to the newest request that carries
+                // data, including ones with a non-zero status.
                 if (bean.getData() != null) {
                     maxPage = bean.getData().get_meta().getPageCount();
                 }
@@ -227,9 +251,12 @@
                 exception.printStackTrace();
                 // Undoes the increment made by load-more so the same page is requested again next
                 // time; page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // A failure of an overtaken request leaves the newer one alone.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                page = Math.max(requestPage - 1, 1);
                 if (smartRefresh != null) {
                     smartRefresh.closeHeaderOrFooter();
                 }
